The casino lobby only opens when the local context is the CasinoActivity object itself. If the lobby is composed under a themed or otherwise wrapped context, it crashes with a ClassCastException even though a CasinoActivity is hosting it. The lobby should open for the hosting activity in that case too. Where no CasinoActivity is behind the context, it should still fail with a ClassCastException, with a message saying so.

The lobby needs a CasinoActivity, and the content lambda gets it with `LocalContext.current as CasinoActivity`. That cast assumes the local context is always the activity object. Compose makes no such promise: `LocalContext` holds whatever context the hosting view was created with, or whatever a `CompositionLocalProvider` put there. On Android that is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a different theme. The activity is then one or more `baseContext` steps away, and the cast looks only at the outermost object.

Take a `ContextThemeWrapper` whose base is a CasinoActivity. Under the present line the cast throws a ClassCastException, after the panel has already been invoked, and the composition fails. Under the new code the wrapper is not a CasinoActivity, so the search moves on to its `baseContext`, finds the activity there and passes it to `CasinoLobby`. When the local context is the activity itself, the first check matches and `CasinoLobby` receives the same object as today.

I considered a safe cast that simply leaves the lobby out when it does not match. That would swap a crash for an empty screen in exactly the case where a usable activity exists, and it would hide a real wiring mistake in the others. Taking the activity as an extra parameter of `CasinoContent` would also work, but that function is called from both Kotlin and Java, including the restart lambda `CasinoHostContent`, so every call would have to change for something the context can already answer. A small private function in this object keeps the change local.

The search has to end cleanly when there is nothing to find. An application context is a `ContextWrapper` too, so the loop steps to its base, which is not a wrapper, and stops there. A wrapper whose base has not been attached yields a null `baseContext`, which also ends the loop. In both cases I throw a ClassCastException, so the exception type stays what the plain cast gives, and the message names the class of the context the search started from, since that is the one a developer would recognise. A context made with `createConfigurationContext` is normally not a wrapper around the activity, so it still fails; nothing in it leads back to the activity. The `LaunchedEffect` and the panel are unaffected, because only the argument of `CasinoLobby` changes.

The walk is a few pointer steps, so I see no need to remember its result across recompositions. Tests should pin down four inputs: the activity itself, the activity under one wrapper, the activity under two nested wrappers, and an application context. The first three should hand the same activity instance to the lobby, and the last should throw the ClassCastException with the starting context's class name in its message. The file also needs imports for `Context` and `ContextWrapper`.

@@ -1,5 +1,7 @@
 package ip
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -79,6 +81,21 @@
             val signedIn = account.value?.state is Success && (account.value?.state as Success).data != null
             LaunchedEffect(signedIn) { onAccountChange() }
             panel?.content?.invoke()
-            CasinoLobby(LocalContext.current as CasinoActivity)
+            CasinoLobby(hostActivity(LocalContext.current))
         }
+
+    /**
+     * The casino activity behind [context]: [context] itself, or the nearest one it wraps, as a themed context
+     * stands in front of the activity rather than being it.
+     *
+     * @throws ClassCastException when no casino activity is behind [context].
+     */
+    private fun hostActivity(context: Context): CasinoActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is CasinoActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("No CasinoActivity behind ${context.javaClass.name}")
+    }
 }
